Coming back to a room's audience view after it has been left can show the wrong people. The view asks for whatever page the user had last reached and treats it as a fresh list, so everyone on the earlier pages goes missing. Returning while the old view is still leaving the screen can also fail outright.

A user who had loaded further pages should find the same list on return, without a new request, and continue from there. Otherwise, or when the room is a different one, loading should start at the first page, with no users left over from another room.

The fragment outlives its view. onCreateView inflates the layout only when rootView is null and otherwise hands back the same object, so the lists, adapters and page counter survive the view being destroyed and created again. onActivityCreated, however, runs on every such cycle and calls initData unconditionally. That mismatch between state that is kept and setup that is repeated is where the trouble starts.

At its end initData calls loadUserList(false), and its comment says the first load uses page 0 unless page was changed earlier. On a second run page may well have been changed, because scrolling down loads more. The load-more listener calls loadUserList(true), and somewhere along that path the counter is presumably advanced. Nothing in initData puts it back, so a request meant to replace the list goes out with the number of a later page.

Take room 1024 with the user scrolled far enough that page is 2. Leaving and returning runs initData again, roomId becomes "1024" as before, and loadUserList(false) asks for page 2 as a replacement. The response handler probably empties the lists for a replacing answer and fills them from the reply. The user then sees only the third page, and scrolling further can never bring the first two back. Only a pull to refresh might do so.

The smallest remedy is to set page to 0 before the request. That gets the right page, but leaves a quieter fault: the old users stay in the list until the answer arrives. If the request fails, a list holding three pages sits next to a counter of 0, and the next load-more probably fetches page 1 again and appends people who are already there. Counter and list have to move together.

Clearing the lists on every return would keep them in step, but the user would lose their place and stare at an empty list while the request runs. When further pages are loaded, the fragment already holds a coherent list and the counter that belongs to it. Keeping both is simpler and kinder, and pull to refresh remains the way to get a newer list. I therefore skip the request in that case.

I do not want to extend that to a list still on its first page. There the present behaviour is right: page is 0, the request asks for page 0, and the user gets a current audience on return. Keeping the old list would make it staler for no gain. So the decision in keepsLoadedUsers needs three things: the same room as before, page above 0, and at least one online user to show.

The online list decides, not the administrators, because the pager only offers loading more on the online side. If page is 2 but onlineUsers is empty, perhaps because everyone loaded so far is filtered out, there is nothing worth keeping. In that case page goes back to 0 and the load starts over, which is also a sensible recovery after a refresh that came back with nothing.

The room comparison needs the previous identifier, so initData stores roomId in a local before it reads the arguments. On the very first run that local is null, keepsLoadedUsers answers false at once, no clearing happens, page is set to 0 and the first request goes out as it does today. If the arguments carry no roomInfo on a later run, roomId keeps its earlier value, exactly as now, and counts as the same room.

A changed room is the other case worth handling. Suppose the fragment held room 1024 at page 2 and returns with 2048 in its arguments. Today it requests page 2 of room 2048 while the people of 1024 are still listed. With the new lines the two identifiers differ, clearUserLists empties both lists, and the request goes out with page 0. Had the counter been 0 already, the clearing alone would still stop one room's audience from appearing under another.

Emptying a list behind a bound adapter is not safe on its own: a ListView throws when it finds its adapter's data changed without a notification. clearUserLists therefore notifies each adapter right after emptying the lists. The adapters may not exist yet, since they are created lazily, so each is checked separately. I leave the no-data layout alone there, because the answer settles it, just as it does on a first visit.

For the kept case showLoadedUsers calls refreshUserLists and then updateEmptyView with the pager's current item, the same two calls the response handler makes. This matters if an answer arrived while the fragment was detached and the adapters were never created: with no new request coming, nothing else would bind them. The stealth filter inside refreshUserLists runs again on an already filtered list, which should be harmless.

The second way a return goes wrong is in onCreateView. It returns the cached rootView without looking at its parent. If the old container is still animating that view out, the view still has a parent, and adding it to the new container throws an IllegalStateException. A plain removeView is not quite enough, because a ViewGroup holds on to a child it is animating away. So releaseRootView clears the animation, ends the view transition and then removes the view. With no parent it does nothing.

Inflating a fresh layout each time would also avoid the parent problem, but it would discard the pager, the adapters and the scroll position, all of which the cached view is there to preserve. It would also leave the adapter fields pointing at lists no longer on screen. Detaching the existing view keeps that design intact. Nothing changes for other classes: the load-more listener, refresh handler and page listener go on calling the same methods with the same signatures.

A test should drive the fragment through a detach and attach with a recorded HTTP client. With room 1024, page 2 and users loaded, the return sends no request, keeps every user and leaves page at 2. With page 0 it sends one request for page 0. With room 2048 in the arguments both lists are empty before the answer and page 0 is requested. A last case attaches while the exit animation is running. One point I still have to check is an append under way for the old room when the room changes, since its answer could land in the emptied lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's audience in two ViewPager tabs with a MagicIndicator title strip. Online users
  * sit in a pull-to-refresh list and administrators in a plain list. The view tree is built once in
- * onCreateView. onActivityCreated then reads room data from the arguments and requests the first
- * user page through UserListResponseHandler. refreshUserLists filters out stealth users and binds
+ * onCreateView and reused when the fragment's view is created again. onActivityCreated then reads
+ * room data from the arguments and requests the first user page through UserListResponseHandler,
+ * unless the user returns to the same room with further pages already loaded; those stay as they
+ * are. refreshUserLists filters out stealth users and binds
  * or notifies the two adapters. updateEmptyView toggles one shared no-data layout for whichever
  * tab index it receives. Fields such as onlineUsers, adminUsers and page are package-visible,
  * where the listener and handler classes built with this fragment can reach them.
@@ -70,6 +72,8 @@
     private int currentTab;
     private ArrayList<View> pageViews;
     boolean firstLoad = true;
+    // Page number sent with each request. It belongs to the content of onlineUsers, so initData
+    // either keeps both or starts again at 0.
     int page = 0;
     List<String> titles = new ArrayList<String>();
     private List<View> pages = new ArrayList<View>();
@@ -83,7 +87,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initData runs here, after onCreateView has built the lists, so the first request starts
-        // once they exist.
+        // once they exist. It runs again each time the view comes back, and then decides whether
+        // the users loaded earlier can stay.
         super.onActivityCreated(savedInstanceState);
         initData();
     }
@@ -101,10 +106,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated once; later calls return the same rootView.
+        // The layout is inflated once; later calls return the same rootView, freed from the
+        // container it was shown in before.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.mblive_audience_layout, null, false);
             initView(rootView);
+        } else {
+            releaseRootView();
         }
         return rootView;
     }
@@ -116,6 +124,21 @@
         // teardown.
         BroadcastManager.getInstance().sendBroadcast("action_closeing_fragment");
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the reused rootView from its previous container. While an exit animation runs, that
+     * container still holds the view, and adding it elsewhere would throw.
+     */
+    private void releaseRootView() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) rootView.getParent();
+            // The animation and the transition have to end first, otherwise removeView keeps the
+            // view attached until they are over.
+            rootView.clearAnimation();
+            oldContainer.endViewTransition(rootView);
+            oldContainer.removeView(rootView);
+        }
     }
 
     private void initView(View view) {
@@ -302,14 +325,54 @@
         // getArguments must be non-null. roomInfo, anchorInfo and roomUserRobot are read as
         // Serializable, and roomId is the rid as a string, e.g. 1024 becomes "1024"; without
         // roomInfo roomId stays null.
+        // The room shown before this run; null on the first one.
+        String previousRoomId = roomId;
         roomInfo = (RoomInfo) getArguments().getSerializable("roomInfo");
         if (roomInfo != null) {
             roomId = roomInfo.getRid() + "";
         }
         anchorInfo = (AnchorInfo) getArguments().getSerializable("anchorInfo");
         robotUsers = (ArrayList<UserBase>) getArguments().getSerializable("roomUserRobot");
-        // The first load is not appended and uses page 0 unless page was changed earlier.
+        if (keepsLoadedUsers(previousRoomId)) {
+            showLoadedUsers();
+            return;
+        }
+        if (previousRoomId != null && !previousRoomId.equals(roomId)) {
+            clearUserLists();
+        }
+        // This load is not appended, so it always has to start at page 0.
+        page = 0;
         loadUserList(false);
+    }
+
+    /**
+     * True when the view comes back for the same room with further pages loaded. A list that is
+     * still on page 0 is not kept, since requesting that page again brings it up to date.
+     */
+    private boolean keepsLoadedUsers(String previousRoomId) {
+        if (previousRoomId == null || !previousRoomId.equals(roomId)) {
+            return false;
+        }
+        return page > 0 && !onlineUsers.isEmpty();
+    }
+
+    private void showLoadedUsers() {
+        // No answer will follow, so the adapters are bound here in case the last one arrived while
+        // the fragment was detached.
+        refreshUserLists();
+        updateEmptyView(viewPager.getCurrentItem());
+    }
+
+    private void clearUserLists() {
+        onlineUsers.clear();
+        adminUsers.clear();
+        // A ListView must hear of the change at once; before the first answer there is no adapter.
+        if (onlineAdapter != null) {
+            onlineAdapter.notifyDataSetChanged();
+        }
+        if (adminAdapter != null) {
+            adminAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setLoadingMore(boolean isLoadingMore) {
